The preset buttons and the year arrows in the expiry date picker build target dates by plain addition. They can ask the calendar for dates that do not exist or cannot be chosen, such as February 31st from "1 month" on January 31st, February 29th in a non-leap year, a year before today, or a date after the range ends in 2099. The greyed-out back arrows also still respond to clicks. Every jump should land on a real date inside the selectable range, short months should fall back to their last day, and arrows drawn as unavailable should do nothing.

The builder has two groups of navigation. The four preset buttons go through setChecked to setTitleContent. That method takes the calendar view's current month, adds 1, 3, 6 or 12, subtracts 12 when the sum passes 12, and calls scrollToCalendar with today's day of month unchanged. The year arrows in onClick call scrollToCalendar with mYear plus or minus one and the remembered mMonth and mDay. mes_date_quick_pre has one special case: when the shown year is the year after today, it goes straight to today. None of these paths checks that the day exists in the target month, or that the target falls between today and the end of the range.

Some inputs show the problem. Suppose today is January 31st 2024. Pressing the one-month preset computes curMonth1 = 2, which is not above 12, so it asks for 2024-02-31. If today is November 30th, the three-month preset computes 14, which is above 12, so it asks for next year's month 2, day 30. If today is February 29th 2024, the twelve-month preset asks for 2025-02-29. The library probably pages to February but either drops the selection or selects nothing, so the title stays on the old date. That is the date the confirm button would then report. I want these cases to give 2024-02-29, the 28th of February the following year, and 2025-02-28.

The year arrows have the same gap and also a range problem. The range is set to run from today to 2099-01-01. Year-forward from a shown month in 2098 asks for a 2099 date after that end. Year-back from the current year asks for a date a year before today. The constructor and the month-change listener draw lastyear_unable and lastmonth_unable on the back arrows in exactly those situations, but the image is all they change. The views are still clickable, so a "disabled" arrow still sends an out-of-range request to the calendar.

I want one place that turns any requested year, month and day into a valid, selectable date and then scrolls there. Fixing each call site on its own would repeat the same month overflow, month length and range checks six times. The presets and the year arrows need the same arithmetic, so a single scrollToValidDate helper suits them. It first normalises the month. java.util.Calendar is already imported, and the month-change listener already uses it with clear() and set(year, month - 1, 1) to get getActualMaximum. Because Calendar is lenient by default, setting month 14 rolls into February of the next year, so the manual "subtract 12" branches in setTitleContent are no longer needed. Next it limits the day to the month's actual maximum. Last it compares the result with today and with the range end and moves it to the nearer bound when it falls outside. A small static compareDates over year, month and day keeps those two comparisons readable.

I could instead use Calendar.add(Calendar.MONTH, n), which also clamps the day. But that only helps the presets. The year arrows start from mYear/mMonth/mDay, not from today, and they still need the range bounds. Routing everything through one helper that takes a target triple keeps the behaviour the same everywhere.

The range end is currently a literal 2099, 1, 1 inside setRange. The helper, the month-change listener and the arrow-state code all need the same bound, so I turn it into three constants: RANGE_END_YEAR, RANGE_END_MONTH and RANGE_END_DAY. The setRange call uses them, which keeps the calendar's own range and the clamping in step. The comment that called it a fixed date given inline needs updating.

The arrow images are currently set by two identical if/else blocks, one in the constructor and one at the top of the month-change listener. I fold both into updateNavigationArrows(year, month), which keeps the same three-way choice of images and adds the enabled state. mes_date_pre is disabled in today's month. mes_date_quick_pre is disabled anywhere in today's year. Both forward arrows are disabled once the shown month reaches the last month of the range. A disabled View does not deliver click callbacks, so onClick needs no extra guards, and the default throw for unknown ids stays as it is. There are no "unable" images for the forward arrows, so I change only their enabled state and invent no new resources.

The special case in mes_date_quick_pre becomes unnecessary. Clamping to today does what it tried to do, and does it more precisely. Take today as 2024-03-20. From 2025-02-10, going back a year asks for 2024-02-10, which is before today, so it lands on 2024-03-20, the same as now. From 2025-08-10 the current code also jumps to 2024-03-20. The new code goes to 2024-08-10, which is a valid future date and matches what every other year already does. That is a visible change in behaviour, and the comment above that case has to say so.

Year-forward gets the same treatment. From a shown 2024-02-29 it now asks for 2025-02-29 and lands on 2025-02-28. From a shown 2098-06-15 it asks for 2099-06-15 and lands on 2099-01-01.

The month-change listener already limits mDay to the new month's length and, in today's month, raises it to today. It misses the other bound. Paging into January 2099 with mDay 15 writes 2099-01-15 into the title, which is after the range end. I add the matching Math.min against RANGE_END_DAY when the page is the last month of the range. The listener's comment then lists all three limits.

Some things stay as they are. The preset buttons keep their check-state handling. onCalendarSelect still writes the fields directly from the library date, which is already valid. The confirm path still splits the title at ':'. The useless DateUtils parse at the top of setTitleContent has no effect, but I leave it because it is not part of this task. Every caller only constructs the builder and sets a listener, so the public surface does not change. callBackTimerStr still receives a one-element array holding the date text.

There are edge cases in the helper. Today itself is always a valid result, because the range starts there. The lenient Calendar also copes with month values up to 18 from the six-month preset, and the twelve-month preset passes curYear + 1 with the same month, so it never overflows. The end clamp only matters near 2099, but the forward arrows can reach it by repeated year jumps, so it is not dead code. The constructor runs updateNavigationArrows after setRange and after the fields are set, so getCurYear and getCurMonth are available. At that point today's month is shown, so both back arrows start disabled, which matches the images drawn today.

A test should pin down several cases. The one-month preset on January 31st gives February 29th in a leap year and February 28th otherwise. The three-month preset on November 30th gives the last day of February of the next year. The twelve-month preset on February 29th gives the 28th. Year-forward from a June 2098 date gives 2099-01-01. Year-back from a date a year and some months ahead lands in today's year on the same month and day. Year-back from a date less than a year ahead lands on today. The back arrows should report isEnabled false in today's month, and the forward arrows false in January 2099. compareDates on its own is easy to cover with equal, earlier-year, earlier-month and earlier-day pairs.

@@ -35,6 +35,13 @@
 public class HouseShareMesDialog {
 
     public static final class Builder extends BaseDialog.Builder<HouseShareMesDialog.Builder> {
+        /**
+         * The last selectable date, with a 1-based month; the calendar range, the forward arrows
+         * and every jump stop here.
+         */
+        private static final int RANGE_END_YEAR = 2099;
+        private static final int RANGE_END_MONTH = 1;
+        private static final int RANGE_END_DAY = 1;
         private SimpleDateFormat simpleDateFormat;
         private TextView mes_title;
         private CheckRadioButton mes_one, mes_three, mes_six, mes_year;
@@ -85,9 +92,9 @@
             btnList.add(mes_three);
             btnList.add(mes_six);
             btnList.add(mes_year);
-            // The selectable range starts at today's date in the calendar view and ends at the
-            // fixed date given here.
-            mes_date_calendar.setRange(mes_date_calendar.getCurYear(), mes_date_calendar.getCurMonth(), mes_date_calendar.getCurDay(), 2099, 1, 1);
+            // The selectable range starts at today's date in the calendar view and ends at
+            // RANGE_END_YEAR, RANGE_END_MONTH and RANGE_END_DAY.
+            mes_date_calendar.setRange(mes_date_calendar.getCurYear(), mes_date_calendar.getCurMonth(), mes_date_calendar.getCurDay(), RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
 
             // 使用Calendar获得当前日期
             calendar = Calendar.getInstance();
@@ -96,21 +103,9 @@
             // 1 lets mMonth be compared with getCurMonth.
             mMonth = calendar.get(Calendar.MONTH) + 1;
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Picks the back-arrow images: in today's month both are the disabled images;
-            // elsewhere in today's year only the year-back image is disabled; in any other year
-            // both are enabled.
-            if (mYear == mes_date_calendar.getCurYear()) {
-                if (mMonth == mes_date_calendar.getCurMonth()) {
-                    mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                    mes_date_pre.setImageResource(R.mipmap.lastmonth_unable);
-                } else {
-                    mes_date_pre.setImageResource(R.drawable.lastmonth);
-                    mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                }
-            } else {
-                mes_date_quick_pre.setImageResource(R.drawable.lastyear);
-                mes_date_pre.setImageResource(R.drawable.lastmonth);
-            }
+            // Sets the arrow images and enabled state for the month now shown, which at this
+            // point is today's month.
+            updateNavigationArrows(mYear, mMonth);
             // Pads to two digits, e.g. month 3 becomes "03", so the title reads yyyy-MM-dd.
             String monthString = mMonth < 10 ? "0" + mMonth : "" + mMonth;
             String dayString = mDay < 10 ? "0" + mDay : "" + mDay;
@@ -142,20 +137,10 @@
                 }
             });
             // Only the year and month follow the page change. mDay keeps its last value, limited to
-            // the new month's length and to today when today's month is shown.
+            // the new month's length, to today when today's month is shown, and to the last
+            // selectable day when the last month of the range is shown.
             mes_date_calendar.setOnMonthChangeListener((year, month) -> {
-                if (year == mes_date_calendar.getCurYear()) {
-                    if (month == mes_date_calendar.getCurMonth()) {
-                        mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                        mes_date_pre.setImageResource(R.mipmap.lastmonth_unable);
-                    } else {
-                        mes_date_pre.setImageResource(R.drawable.lastmonth);
-                        mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                    }
-                } else {
-                    mes_date_quick_pre.setImageResource(R.drawable.lastyear);
-                    mes_date_pre.setImageResource(R.drawable.lastmonth);
-                }
+                updateNavigationArrows(year, month);
                 mYear = year;
                 mMonth = month;
                 // A separate java.util.Calendar is used only to find how many days the new month
@@ -171,6 +156,10 @@
                     // Example: mDay 5 while today is the 20th gives 20.
                     mDay = Math.max(mDay, mes_date_calendar.getCurDay());
                 }
+                if (year == RANGE_END_YEAR && month == RANGE_END_MONTH) {
+                    // Example: mDay 15 in the last month of the range gives RANGE_END_DAY.
+                    mDay = Math.min(mDay, RANGE_END_DAY);
+                }
                 mes_date_tv.setText(mYear + "年" + mMonth + "月");
                 String monthString = mMonth < 10 ? "0" + mMonth : "" + mMonth;
                 String dayString = mDay < 10 ? "0" + mDay : "" + mDay;
@@ -211,6 +200,79 @@
             return calendar;
         }
 
+        /**
+         * Sets the back-arrow images and the enabled state of all four arrows for the month on
+         * screen. In today's month both back arrows are disabled; elsewhere in today's year only
+         * the year-back arrow is; in any other year both are enabled. From the last month of the
+         * range on, both forward arrows are disabled.
+         */
+        private void updateNavigationArrows(int year, int month) {
+            boolean startYear = year == mes_date_calendar.getCurYear();
+            boolean startMonth = startYear && month == mes_date_calendar.getCurMonth();
+            if (startMonth) {
+                mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
+                mes_date_pre.setImageResource(R.mipmap.lastmonth_unable);
+            } else if (startYear) {
+                mes_date_pre.setImageResource(R.drawable.lastmonth);
+                mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
+            } else {
+                mes_date_quick_pre.setImageResource(R.drawable.lastyear);
+                mes_date_pre.setImageResource(R.drawable.lastmonth);
+            }
+            // A disabled arrow receives no clicks, so what it shows and what it does agree.
+            mes_date_pre.setEnabled(!startMonth);
+            mes_date_quick_pre.setEnabled(!startYear);
+            boolean endMonth = year > RANGE_END_YEAR || (year == RANGE_END_YEAR && month >= RANGE_END_MONTH);
+            mes_date_next.setEnabled(!endMonth);
+            mes_date_quick_next.setEnabled(!endMonth);
+        }
+
+        /**
+         * Scrolls to a date after turning it into a real, selectable one, with a 1-based month.
+         * A month past 12 rolls into the following year, a day past the month's length becomes
+         * its last day, and a date before today or after the end of the range becomes that bound.
+         * Example: 2025, 2, 29 becomes 2025-02-28; 2024, 14, 30 becomes 2025-02-28.
+         */
+        private void scrollToValidDate(int year, int month, int day) {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            // java.util.Calendar is lenient, so a month - 1 beyond 11 carries into the year.
+            target.set(year, month - 1, 1);
+            int targetYear = target.get(Calendar.YEAR);
+            int targetMonth = target.get(Calendar.MONTH) + 1;
+            int targetDay = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int curYear = mes_date_calendar.getCurYear();
+            int curMonth = mes_date_calendar.getCurMonth();
+            int curDay = mes_date_calendar.getCurDay();
+            if (compareDates(targetYear, targetMonth, targetDay, curYear, curMonth, curDay) < 0) {
+                targetYear = curYear;
+                targetMonth = curMonth;
+                targetDay = curDay;
+            } else if (compareDates(targetYear, targetMonth, targetDay, RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY) > 0) {
+                targetYear = RANGE_END_YEAR;
+                targetMonth = RANGE_END_MONTH;
+                targetDay = RANGE_END_DAY;
+            }
+            mes_date_calendar.scrollToCalendar(targetYear, targetMonth, targetDay);
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as the first date is before, equal
+         * to or after the second.
+         */
+        private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+            if (year1 != year2) {
+                return year1 < year2 ? -1 : 1;
+            }
+            if (month1 != month2) {
+                return month1 < month2 ? -1 : 1;
+            }
+            if (day1 != day2) {
+                return day1 < day2 ? -1 : 1;
+            }
+            return 0;
+        }
+
         public HouseShareMesDialog.Builder setListener(HouseShareMesDialog.Builder.OnListener listener) {
             mOnListener = listener;
             return this;
@@ -244,7 +306,8 @@
         }
 
         /**
-         * Scrolls the calendar to today's day of month in the month 1, 3, 6 or 12 months ahead.
+         * Scrolls the calendar to today's day of month in the month 1, 3, 6 or 12 months ahead,
+         * or to that month's last day when the month is shorter, never past the end of the range.
          */
         private void setTitleContent(int viewId) {
             try {
@@ -253,39 +316,25 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            int curYear = mes_date_calendar.getCurYear();
+            int curMonth = mes_date_calendar.getCurMonth();
+            int curDay = mes_date_calendar.getCurDay();
+            // scrollToValidDate carries a month past 12 into the next year; e.g. month 11 plus 3
+            // is 14, which becomes month 2 of next year, and day 30 there becomes 28 or 29.
             switch (viewId) {
                 case R.id.mes_one:
-                    int curMonth1 = mes_date_calendar.getCurMonth() + 1;
-                    if (curMonth1 > 12) {
-                        mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear() + 1, curMonth1 - 12, mes_date_calendar.getCurDay());
-                    } else {
-                        mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear(), mes_date_calendar.getCurMonth() + 1, mes_date_calendar.getCurDay());
-                    }
-
+                    scrollToValidDate(curYear, curMonth + 1, curDay);
                     break;
                 case R.id.mes_three:
-                    int curMonth = mes_date_calendar.getCurMonth() + 3;
-                    // A sum past 12 moves to the next year; e.g. month 11 plus 3 is 14, which
-                    // becomes month 2 of next year.
-                    if (curMonth > 12) {
-                        mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear() + 1, curMonth - 12, mes_date_calendar.getCurDay());
-                    } else {
-                        mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear(), curMonth, mes_date_calendar.getCurDay());
-                    }
-
+                    scrollToValidDate(curYear, curMonth + 3, curDay);
                     break;
                 case R.id.mes_six:
-                    int curMonth_six = mes_date_calendar.getCurMonth() + 6;
-                    if (curMonth_six > 12) {
-                        mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear() + 1, curMonth_six - 12, mes_date_calendar.getCurDay());
-                    } else {
-                        mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear(), curMonth_six, mes_date_calendar.getCurDay());
-                    }
-
+                    scrollToValidDate(curYear, curMonth + 6, curDay);
                     break;
                 case R.id.mes_year:
-                    // One year ahead keeps today's month and day.
-                    mes_date_calendar.scrollToCalendar(mes_date_calendar.getCurYear() + 1, mes_date_calendar.getCurMonth(), mes_date_calendar.getCurDay());
+                    // One year ahead keeps today's month and day, except February 29th, which
+                    // becomes the 28th.
+                    scrollToValidDate(curYear + 1, curMonth, curDay);
                     break;
 
             }
@@ -324,19 +373,16 @@
                     mes_date_calendar.scrollToPre();
                     break;
                 case R.id.mes_date_quick_next:
-                    // Moves one year past the shown year, keeping the shown month and day.
-                    mes_date_calendar.scrollToCalendar(mYear + 1, mMonth, mDay);
+                    // Moves one year past the shown year, keeping the shown month and day; a
+                    // February 29th becomes the 28th and a date past the range end becomes the
+                    // last selectable date.
+                    scrollToValidDate(mYear + 1, mMonth, mDay);
                     break;
                 case R.id.mes_date_quick_pre:
-                    // When the year after today is shown, going back a year lands on today's date,
-                    // because the shown month and day could fall before today. Any other year
-                    // keeps mMonth and mDay.
-                    if (mYear == mes_date_calendar.getCurYear() + 1) {
-                        mes_date_calendar.scrollToCalendar(mYear - 1, mes_date_calendar.getCurMonth(), mes_date_calendar.getCurDay());
-                    } else {
-                        mes_date_calendar.scrollToCalendar(mYear - 1, mMonth, mDay);
-                    }
-
+                    // Moves one year back, keeping the shown month and day; when that date falls
+                    // before today it lands on today's date instead. The arrow is disabled
+                    // throughout today's year.
+                    scrollToValidDate(mYear - 1, mMonth, mDay);
                     break;
                 default:
                     // Reached only by a view id that none of the cases above handles.
